Once an object has been moved, rotated or scaled, there is no way to put it back where it was spawned short of undoing each edit by hand. Users need a single reset of the placement. It should not throw away built voxels and blocks when only the position changed.

The object already remembers its spawn point in initialPosition, and moveOriginTo shifts that point by the same delta as position. So initialPosition always matches the current origin, and returning position to it puts the object back where it started. Yet nothing in the class uses the value for that. Placement lives in three live vectors: position, rotation and scale. Callers edit them in place, so a reset today means each caller has to restore all three itself and also decide what to invalidate.

The invalidation choice is the subtle part. A pure translation never needs a rebuild. setVoxels and setBlocks record base positions, and voxelRenderOffset and blockRenderOffset simply draw the old results at position minus base. Rotation and scale are different because they feed voxeliseTransform, so results built under a different rotation or scale are wrong. For that reason I keep the reset inside the class. It notes whether rotation or scale differ from identity and 1 before restoring them, and calls invalidateVoxels only in that case. invalidateVoxels already cascades into invalidateBlocks. Invalidating unconditionally, as attachMesh does through invalidateMesh, would force a rebuild after a simple move back. invalidateMesh would wrongly mark the source itself as changed.

Origin is left alone on purpose. Zeroing it would move the source on screen, and initialPosition is paired with the current origin anyway. A quaternion of (0,0,0,-1) is the same rotation but fails the equality test. It only causes one extra rebuild, which is harmless. markEdited runs in every case so the pipeline's debounce sees the change. I also document initialPosition so its role as the reset target is clear.

Here is an example. An object spawned at (10,64,10) is dragged to (15,64,10) with voxels stored at that spot. After the reset, position is (10,64,10), voxelRenderOffset is (-5,0,0), and voxelRevision is unchanged, so hasValidVoxels stays true. If the scale was 2, the reset sets it to (1,1,1) and bumps voxelRevision and blockRevision. hasValidVoxels and hasValidBlocks then both report false. A test should pin down both cases.

@@ -60,6 +60,10 @@
 
     private final Vector3d position = new Vector3d();
 
+    /**
+     * Where the object was spawned and where resetPlacement returns it. moveOriginTo shifts it
+     * together with position, so it stays paired with the current origin.
+     */
     private final Vector3d initialPosition = new Vector3d();
     private final Vector3f origin = new Vector3f();
     private final Quaternionf rotation = new Quaternionf();
@@ -398,6 +402,22 @@
         this.blockBasePosition.add(delta);
     }
 
+    /**
+     * Returns the object to its initial position, unrotated and at scale 1, keeping the current
+     * origin. Moving alone leaves built voxels and blocks valid at a render offset. They are
+     * invalidated only when rotation or scale actually change.
+     */
+    public void resetPlacement() {
+        boolean reshaped = !this.rotation.equals(new Quaternionf()) || !this.scale.equals(1, 1, 1);
+        this.position.set(this.initialPosition);
+        this.rotation.identity();
+        this.scale.set(1, 1, 1);
+        if (reshaped) {
+            this.invalidateVoxels();
+        }
+        this.markEdited();
+    }
+
     public Quaternionf rotation() {
         return this.rotation;
     }
